Audio candidates can only be grouped together today when they have the same known sample rate, the same non-null mime type, the same channel count and the same support bits. The class already keeps a flag for allowing mixed mime types, but it is hard-wired to false, so that branch never changes anything. Callers that want adaptive audio across codecs, sample rates, channel counts or decoder support cannot ask for it. They should be able to relax each of these requirements on its own when they build a candidate. Existing construction and grouping behaviour must stay exactly as it is.

Grouping decisions come from isSameTrackGroup. It first requires this format's sampleRate to be known, meaning not -1, and equal to the other format's. If mixedMimeTypesAllowed is false, it then requires a non-null sampleMimeType equal to the other's. It then requires a known, equal channelCount. Last, it requires hasFlag128 and hasFlag64 to match the other candidate's. Any failure returns false. The constructor sets mixedMimeTypesAllowed to false with no way around it, and the javadoc admits this by saying the mime type check always runs. The field exists and is even public, but it is dead as a switch.

The need is a set of independent relaxations. Relaxing only the mime type is not enough. An adaptive audio group across bitrate ladders often also spans sample rates or channel layouts, and sometimes tracks whose hardware or decoder bits differ. Each of the four requirements in isSameTrackGroup should be something a caller can drop on its own, so a caller can allow mixed channel counts while still insisting on one codec.

I could add these switches to SelectionParameters, next to useWideSupportMask and multiSelectionAllowed. That type lives elsewhere, though, and I would be inventing fields and builders for it just to serve this one class. A constructor argument keeps the change inside this file. I also weighed four separate boolean parameters, but a call site with a run of trues and falses at the end of an already eight-argument constructor is unreadable. An int of bits fits better with how this class already works: trackTypeSupport and supportMask are both int masks tested with &. I will add public int constants with the values 1, 2, 4 and 8 for mixed mime types, mixed sample rates, mixed channel counts and mixed support flags. Callers have to name these, so they are public and documented.

Existing callers construct the candidate with eight arguments, and that must keep compiling and behaving the same. So the current signature becomes a delegating constructor that passes 0, and a new constructor takes the extra groupingOptions int and holds the real body. With 0, every relaxation is off and nothing observable differs. mixedMimeTypesAllowed stays a public final boolean with the same name. It now reads the mime-type bit instead of a literal false, and three sibling booleans join it for the other bits.

An unknown bit should not be silently ignored, because a caller passing a wrong constant would get a stricter group than intended with no hint why. The new constructor checks the argument against the union of the four constants right after super and throws IllegalArgumentException naming the value. This must come after super, since Java requires the super call first. That is harmless, because nothing in the superclass depends on the options.

I am rewriting isSameTrackGroup from a nested pyramid into four guarded checks, each skipped when its flag is set and each returning false on failure, then returning true. With all flags off, the order and conditions match the present code exactly. Sample rate must be known and equal, the mime type must be non-null and equal through TextUtils.equals, the channel count must be known and equal, and both support bits must agree. The selectionParams.getClass() call stays at the top, so a null selectionParams still throws NullPointerException as before. The otherFlag128 local goes away in the rewrite, since the comparison reads other.hasFlag128 directly.

One subtlety deserves a sentence in the javadoc. The decision uses this candidate's options, not the other's. If two candidates were built with different options, isSameTrackGroup can give different answers depending on which one it is called on. That matches how the method already uses this.mixedMimeTypesAllowed only. In practice both candidates in one selection pass are probably built with the same options, but the asymmetry should be documented rather than hidden.

Unknown values interact with the relaxations in a way worth stating. Today a sampleRate of -1 on this side always prevents grouping. With the mixed sample rate bit set, the sample rate check is skipped entirely, so two tracks of unknown rate can group, as can an unknown rate with a known one. That is the intended meaning of "do not care about sample rate". The same applies to channelCount with its bit. The mime type relaxation likewise lets a null sampleMimeType group, which the current code never allows.

Take two examples. Both candidates have sampleMimeType "audio/mp4a-latm" and sampleRate 48000 with equal support bits, but channelCount 2 and 6. Today isSameTrackGroup returns false at the channel count check. With groupingOptions 0 it still returns false. With the channel count bit, value 4, the check is skipped and it returns true. In a second case one candidate is "audio/mp4a-latm" and the other "audio/ac3", both 48000 Hz with 2 channels. Today and with 0 the result is false. With the mime-type bit, value 1, the result is true. Passing 16 throws IllegalArgumentException with the message "Unknown grouping options: 16".

compareDetails and the supportLevel computation stay untouched. Grouping and ranking are separate questions. Allowing two tracks into one group does not change which of them should rank higher, and the support level already describes a single track on its own. The header comment at the top of the class and the isSameTrackGroup javadoc both need updating. The former only says the method decides grouping, and the latter makes the now-false claim that the mime type check always runs.

A test should first pin down that the eight-argument constructor and groupingOptions 0 give identical isSameTrackGroup results across mismatching sample rates, unknown sample rates, differing and null mime types, differing channel counts and differing flags. Then, for each bit alone, only its own requirement should be relaxed. For example, the sample rate bit must still reject a mime type mismatch. A combined value such as 1 | 2 should relax both. The test should also check that mixedMimeTypesAllowed reflects bit 1, that an out-of-range bit throws, and that the result follows the receiver's options when the two candidates were built differently.

@@ -6,7 +6,9 @@
  * and an overall support level. compareDetails chains these fields in a fixed priority order. It
  * orders sample rate, bitrate and channel count with FORMAT_ORDERING or its reverse, depending on
  * whether this candidate is supported and within limits. isSameTrackGroup decides whether two
- * candidates can be taken as one group.
+ * candidates can be taken as one group; by default it needs equal known sample rates and channel
+ * counts, equal non-null mime types and equal support bits, and grouping bits passed to the
+ * constructor can relax each of these on its own.
  */
 package io.actions;
 
@@ -21,8 +23,20 @@
  * throws ClassCastException.
  */
 public final class AudioFormatCandidate extends TrackCandidate implements Comparable {
+    // Bits for the groupingOptions constructor argument. Each one drops one requirement of
+    // isSameTrackGroup; 0 keeps every requirement.
+    public static final int GROUP_MIXED_MIME_TYPES = 1;
+    public static final int GROUP_MIXED_SAMPLE_RATES = 2;
+    public static final int GROUP_MIXED_CHANNEL_COUNTS = 4;
+    public static final int GROUP_MIXED_SUPPORT_FLAGS = 8;
+    private static final int ALL_GROUPING_OPTIONS = GROUP_MIXED_MIME_TYPES | GROUP_MIXED_SAMPLE_RATES
+            | GROUP_MIXED_CHANNEL_COUNTS | GROUP_MIXED_SUPPORT_FLAGS;
+
     public final SelectionParameters selectionParams;
     public final boolean mixedMimeTypesAllowed;
+    public final boolean mixedSampleRatesAllowed;
+    public final boolean mixedChannelCountsAllowed;
+    public final boolean mixedSupportFlagsAllowed;
     public final String language;
     public final boolean isFormatSupported;
     public final int languageIndex;
@@ -42,8 +56,23 @@
     public final boolean hasFlag64;
     public final int supportLevel;
 
+    /**
+     * Builds a candidate that groups only with tracks of the same known sample rate and channel
+     * count, the same non-null mime type and the same support bits.
+     */
     public AudioFormatCandidate(int rendererIndex, MediaTrackGroup trackGroup, int trackIndex, SelectionParameters selectionParams, int trackTypeSupport, boolean isDefaultSelectionFlag, FormatFilter viewportFilter, int orientationMaskSupport) {
+        this(rendererIndex, trackGroup, trackIndex, selectionParams, trackTypeSupport, isDefaultSelectionFlag, viewportFilter, orientationMaskSupport, 0);
+    }
+
+    /**
+     * Builds a candidate whose isSameTrackGroup skips the requirements named by the GROUP_MIXED_*
+     * bits set in groupingOptions. Any other bit throws IllegalArgumentException.
+     */
+    public AudioFormatCandidate(int rendererIndex, MediaTrackGroup trackGroup, int trackIndex, SelectionParameters selectionParams, int trackTypeSupport, boolean isDefaultSelectionFlag, FormatFilter viewportFilter, int orientationMaskSupport, int groupingOptions) {
         super(rendererIndex, trackGroup, trackIndex);
+        if ((groupingOptions & ~ALL_GROUPING_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown grouping options: " + groupingOptions);
+        }
         // Level 2 is the highest support level. level stays 0 unless the capability and limit
         // checks at the end of the constructor pass.
         int fullSupport = 2;
@@ -53,7 +82,10 @@
         // 1. For example, support 8 with mask 16 gives 0, so the level is 1; with mask 24 it gives
         // 8, so this check does not cap the level.
         int supportMask = selectionParams.useWideSupportMask ? 24 : 16;
-        this.mixedMimeTypesAllowed = false;
+        this.mixedMimeTypesAllowed = (groupingOptions & GROUP_MIXED_MIME_TYPES) != 0;
+        this.mixedSampleRatesAllowed = (groupingOptions & GROUP_MIXED_SAMPLE_RATES) != 0;
+        this.mixedChannelCountsAllowed = (groupingOptions & GROUP_MIXED_CHANNEL_COUNTS) != 0;
+        this.mixedSupportFlagsAllowed = (groupingOptions & GROUP_MIXED_SUPPORT_FLAGS) != 0;
         this.language = TrackSelectorUtils.normalizeLanguage(this.format.language);
         this.isFormatSupported = SupportFlags.isSupported(trackTypeSupport, false);
         int languagePosition = 0;
@@ -223,34 +255,40 @@
     }
 
     /**
-     * True only when both sample rate and channel count are known and equal, the mime types match and
-     * are non-null, and both support flags agree. mixedMimeTypesAllowed is always false here, so
-     * the mime type check always runs.
+     * True when the two candidates may share a group. By default that needs sample rate and channel
+     * count to be known and equal, the mime types to match and be non-null, and both support flags
+     * to agree. Each grouping bit given to the constructor skips one of these checks. The bits of
+     * this candidate decide, not those of the other one.
      */
     @Override
     public final boolean isSameTrackGroup(TrackCandidate candidate) {
         AudioFormatCandidate other = (AudioFormatCandidate) candidate;
         selectionParams.getClass();
         Format format = this.format;
-        int ownSampleRate = format.sampleRate;
-        if (ownSampleRate != -1) {
-            Format otherFormat = other.format;
-            if (ownSampleRate == otherFormat.sampleRate) {
-                if (!mixedMimeTypesAllowed) {
-                    String mimeType = format.sampleMimeType;
-                    if (mimeType == null || !TextUtils.equals(mimeType, otherFormat.sampleMimeType)) {
-                        return false;
-                    }
-                }
-                int ownChannelCount = format.channelCount;
-                if (ownChannelCount != -1 && ownChannelCount == otherFormat.channelCount) {
-                    boolean otherFlag128 = other.hasFlag128;
-                    if (hasFlag128 == otherFlag128 && hasFlag64 == other.hasFlag64) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        Format otherFormat = other.format;
+        if (!mixedSampleRatesAllowed) {
+            int ownSampleRate = format.sampleRate;
+            if (ownSampleRate == -1 || ownSampleRate != otherFormat.sampleRate) {
+                return false;
+            }
+        }
+        if (!mixedMimeTypesAllowed) {
+            String mimeType = format.sampleMimeType;
+            if (mimeType == null || !TextUtils.equals(mimeType, otherFormat.sampleMimeType)) {
+                return false;
+            }
+        }
+        if (!mixedChannelCountsAllowed) {
+            int ownChannelCount = format.channelCount;
+            if (ownChannelCount == -1 || ownChannelCount != otherFormat.channelCount) {
+                return false;
+            }
+        }
+        if (!mixedSupportFlagsAllowed) {
+            if (hasFlag128 != other.hasFlag128 || hasFlag64 != other.hasFlag64) {
+                return false;
+            }
+        }
+        return true;
     }
 }
